When a space switch fails, SwitchSpacesViewModel publishes ShowUnknownErrorMessage and has nothing more to offer: the download and the checks run only once, when the view model is created. A brief network failure therefore forces the user to leave the screen and start again. Please let the screen call `retry()` on the view model after a failure. It should repeat only what failed, so a failed switch must not ask for a second logout. It should do nothing when there is no failure to retry or a retry is already running. Existing steps and their meaning stay as they are.

The whole first half of the switch sits in the init block today. It reads the uid and the SSO flag from the saved state handle into local values, launches a coroutine, downloads or refreshes the space, and then branches on what the switch needs. Because both inputs are locals of that block and the work is written inline, nothing can run it a second time. If the download gives null, the view model emits ShowUnknownErrorMessage, returns from the coroutine, and is finished for good.

Three places lead to that same error step: a null space, the SpaceDoesntExist answer, and a switch use case that returns false. The first two belong to the preparation, the third to the switch itself. A retry has to tell them apart. The step the UI receives does not, and I would rather not widen it, since ShowUnknownErrorMessage is a plain data object that other code may compare against directly.

The simplest retry would rerun everything from the download onwards. That is right for the first two cases but wasteful for the third, and it can also mislead. Suppose the user has confirmed a logout, the logout has finished, and then the switch returns false. Starting from the top would download again and put the SSO question to the use case again, which could send the user through another prompt for a decision already made. Repeating just the switch with the same space is the honest meaning of retrying there.

So I want the view model to remember where the last failure happened. A small private sealed type with two cases covers it: the preparation, which needs no data because the uid and the flag become properties, and the switch, which carries the space. I considered storing a suspend lambda instead, which would be shorter, but the named cases read better beside the sealed steps the class already has, and they make the branch in retry exhaustive.

The memory should be written in one spot. Every result already goes through emit, so I give it an optional second argument naming the retry point and let it overwrite the stored one each time. Failures pass one; every other step passes none and thereby wipes whatever an earlier failure left. That way a successful switch cannot leave a stale retry behind. The value is stored before the state flow is updated, so it is already in place when the UI sees the error.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can begin while the constructor is still going. If the retry property were declared below the init block, its null initialiser could run after a quick failure and erase the recorded point. I therefore declare it, along with the uid and the flag, above init, and leave a comment saying why.

A double tap is the obvious hazard for the caller. retry reads the stored point, returns if there is none, and clears it before launching anything. A second call during a running retry finds null and does nothing. The same check covers calls made before the first result, after a success, and while a login or logout step is pending, because none of those states holds a retry point.

There is also the state flow's habit of dropping equal values. If the screen calls retry while ShowUnknownErrorMessage is still the current step, and the retry fails as well, writing the same step again would change nothing and the user would never hear of the second failure. retry therefore clears the step itself by going through onNextStepConsumed, which already exists for this purpose. Calling it when the UI has consumed the step beforehand is harmless.

Take a uid of "abc" whose download gives null the first time and a space the second time, with the switch ready and successful. Under the present code the sequence is ShowUnknownErrorMessage and then nothing, whatever the user does on that screen. With the retry, the error is published with the preparation as its retry point; calling retry resets the step to null, runs the download for "abc" again, and ends in SpaceSwitched.

Now take a space where the user confirms the logout and the switch returns false once. Today that ends at the error too, with the old session already gone. With the new behaviour the error carries the switch and its space, so retry goes straight to switchTo: logoutUseCase has run once, the download once, and the switch use case twice. A missing uid is the one failure that can never recover. I let it publish the error again rather than stay silent, so the screen still gets an answer to a tap.

Nothing changes for existing callers. SwitchSpacesActivity calls onNextStepConsumed and onConfirmLogoutAndSwitchSpace, and both keep their signatures. The view model takes no new dependency, so the way it is constructed stays the same as well. The activity still has to offer the user something that calls retry; until it does, the sequence of published steps is what it is now. The file's opening comment describes the contract with the UI, so it should mention the new call.

Tests should pin down both retry points. One fails the download once and checks that retry downloads again and reaches the switch. Another fails the switch after a confirmed logout and checks that retry neither logs out nor downloads a second time. I would add one that calls retry after a success and expects no further work, and one that calls it twice while the repeated download is suspended and expects a single extra download.

@@ -3,7 +3,8 @@
  * refreshes that space, asks GetSwitchSpaceInfoUseCase what the switch needs, and either publishes
  * a next step in uiState or performs the switch through switchTo. The UI reacts to nextStep, calls
  * onNextStepConsumed once it has handled the step, and calls onConfirmLogoutAndSwitchSpace after
- * the user accepts a logout. Every path ends in exactly one published step.
+ * the user accepts a logout. After ShowUnknownErrorMessage it may call retry, which repeats the
+ * part that failed. Every path ends in exactly one published step.
  */
 package com.sydato.android.home.switch_space.vm
 
@@ -52,26 +53,49 @@
         data object FinishActivitySinceAlreadyCurrentSpace : SpaceSwitchNextStep()
     }
 
+    /**
+     * The part of the work that failed last, and so the part that retry has to repeat.
+     */
+    private sealed class RetryPoint {
+        /** The download or the check of what the switch needs. */
+        data object Preparation : RetryPoint()
+
+        /** The switch itself. Any logout it needed is already done. */
+        data class Switch(val space: Space) : RetryPoint()
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    private val spaceUid = savedStateHandle.get<String>("spaceUid")
+
+    // When the activity passes no flag, it counts as false, so the SSO login check is made by
+    // default.
+    private val ignoreSSOLoginCheck =
+        savedStateHandle.get<Boolean>(SwitchSpacesActivity.KEY_IGNORE_SSO_LOGIN_CHECK) ?: false
+
+    // Null while there is no failure to retry. Must stay above init: the coroutine started there can
+    // fail before the constructor ends, and a later initialiser would erase what it recorded.
+    private var retryPoint: RetryPoint? = null
+
     init {
-        val spaceUid = savedStateHandle.get<String>("spaceUid")
-        // When the activity passes no flag, it counts as false, so the SSO login check is made by
-        // default.
-        val ignoreSSOLoginCheck = savedStateHandle.get<Boolean>(SwitchSpacesActivity.KEY_IGNORE_SSO_LOGIN_CHECK) ?: false
+        prepareSwitch()
+    }
+
+    private fun prepareSwitch() {
         viewModelScope.launch {
             // A missing uid and a failed download both give null, and both lead to
             // ShowUnknownErrorMessage.
             val space = spaceUid?.let { downloadOrUpdateSpaceUseCase(it) }
             if (space == null) {
-                emit(SpaceSwitchNextStep.ShowUnknownErrorMessage)
+                emit(SpaceSwitchNextStep.ShowUnknownErrorMessage, retryFrom = RetryPoint.Preparation)
                 return@launch
             }
             when (getSwitchSpaceInfoUseCase(space, ignoreSSOLoginCheck)) {
                 SwitchSpaceInfo.SSOLoginNeeded -> emit(SpaceSwitchNextStep.NavigateToSSOLogin(space))
                 SwitchSpaceInfo.SSOLogoutNeeded -> emit(SpaceSwitchNextStep.ConfirmLogoutAndSpaceSwitch(space))
-                SwitchSpaceInfo.SpaceDoesntExist -> emit(SpaceSwitchNextStep.ShowUnknownErrorMessage)
+                SwitchSpaceInfo.SpaceDoesntExist ->
+                    emit(SpaceSwitchNextStep.ShowUnknownErrorMessage, retryFrom = RetryPoint.Preparation)
                 SwitchSpaceInfo.AlreadyCurrentSpace -> emit(SpaceSwitchNextStep.FinishActivitySinceAlreadyCurrentSpace)
                 // Only this branch switches without user action. SSO login and SSO logout both
                 // hand the space to the UI first.
@@ -80,7 +104,10 @@
         }
     }
 
-    private fun emit(step: SpaceSwitchNextStep) {
+    private fun emit(step: SpaceSwitchNextStep, retryFrom: RetryPoint? = null) {
+        // Stored before the step is published, so retry works as soon as the UI sees the failure.
+        // A step without a retry point drops the one left by an earlier failure.
+        retryPoint = retryFrom
         // copy keeps the other fields of UiState, which today holds only nextStep.
         _uiState.value = _uiState.value.copy(nextStep = step)
     }
@@ -93,7 +120,7 @@
         if (switchSpaceUseCase(space.uid)) {
             emit(SpaceSwitchNextStep.SpaceSwitched)
         } else {
-            emit(SpaceSwitchNextStep.ShowUnknownErrorMessage)
+            emit(SpaceSwitchNextStep.ShowUnknownErrorMessage, retryFrom = RetryPoint.Switch(space))
         }
     }
 
@@ -101,6 +128,23 @@
         // A StateFlow drops a value equal to its current one. Clearing nextStep to null lets the
         // same step, for example a second ShowUnknownErrorMessage, be delivered again.
         _uiState.value = _uiState.value.copy(nextStep = null)
+    }
+
+    /**
+     * Repeats the part of the switch that failed last. Does nothing when there is no failure to
+     * retry, or when a retry is already running.
+     */
+    fun retry() {
+        val failedPoint = retryPoint ?: return
+        // Cleared before the work starts, so a second tap does not start the same work twice.
+        retryPoint = null
+        // The UI may retry without having consumed the error. Clearing it here lets the same error
+        // be delivered again if the retry fails too.
+        onNextStepConsumed()
+        when (failedPoint) {
+            RetryPoint.Preparation -> prepareSwitch()
+            is RetryPoint.Switch -> viewModelScope.launch { switchTo(failedPoint.space) }
+        }
     }
 
     fun onConfirmLogoutAndSwitchSpace(space: Space) {
